Pressing Back in the middle of a round simply closes the game. The tiles and song stop, the score is thrown away, and neither the best score nor the stars for the song are updated. Back during the restart countdown does the same. Back should instead pause a live round, or a countdown, exactly as leaving the screen already does. A second Back on the resume view should end the round the way declining to continue after a loss does: the score and stars are kept and the result screen opens. Before a round starts, Back should still just leave.

Today the activity pauses a round only from onPause. When playing or counting is true, it cancels any pending countdown tick, hides the countdown text, calls stop() to pause the tiles and the song, and shows the resume view. The resume button then goes through startCountdown. Back is never intercepted, so it gets the platform's default behaviour, which is probably to finish the activity. onPause does run on the way out, but onDestroy follows at once, and whatever the player scored is lost.

That loss matters because results are stored only in keepResults, and only two paths reach it: onGameOver and complete(). A player who has tapped 57 tiles and wants to stop has no way to bank them. The only way to record that score is to lose deliberately.

The fix has two parts. The first gives Back the same effect as leaving the screen while a round or countdown is live. The second lets a further Back from the resume view end the round with results. I will move the body of onPause into a private pause() method. It returns early when neither playing nor counting is set and otherwise does what onPause does now, in the same order: remove the countdown callback, clear counting, hide the countdown text, call stop(), then show the resume view. onPause then just calls pause(), so its behaviour does not change.

pause() also sets a new paused flag. I want that flag because Back needs to tell apart the two states in which playing and counting are both false. One is the start view before any round has begun, where Back should leave as usual. The other is the resume view, where Back should end the round. I could check binding.resumeLayout.getVisibility() instead. But the file already tracks state with booleans such as playing and counting, not by reading views, and an explicit flag keeps that pattern. startCountdown clears paused, because the countdown is the only way back into play from the resume view.

The Back override has three branches. If playing or counting is set, it calls pause(). If paused is set, it clears paused, calls keepResults(false) and then showResult(). Otherwise it calls super.onBackPressed(). Reusing keepResults(false) means the score and stars follow the rules a loss already uses. Stars are 3 * position / duration, capped at 3 and zero when the duration is zero. Both keys are written only when higher than what is stored. showResult() then passes score and stars to the result screen and finishes the game, as the decline button does.

Here is one example. Take a 120 s song, paused at 40 s with score 57, and a stored best of 30. Today a Back on the resume view closes the screen, best stays 30 and the stars stay whatever they were. With the new lines, stars become 3 * 40000 / 120000 = 1, best becomes 57, and the result screen opens with score 57 and stars 1. Here is a second. Back pressed mid-play at 10 s with score 12 today closes the round and discards the 12. Now it shows the resume view with the song paused at 10 s, and the resume button restarts the 3, 2, 1 countdown as before.

I considered having Back on the resume view simply leave without storing anything. That would make quitting cost the player their progress, which is the weakness being fixed. I also considered storing results on every onPause. That would write scores when the user merely switches apps and intends to come back, and the second call after a continued round would be redundant.

Now the edge cases. Back during the countdown goes through the playing || counting branch. pause() removes the pending tick before anything else, so the countdown cannot later resume the song under the resume view, which is the same guarantee onPause gives today. When the round ends in a loss, stop() clears playing and the game-over dialog is shown with setCancelable(false). The dialog takes the Back press and ignores it, so the activity's handler does not run while a continue is on offer. paused is never set on that path either. If the player accepts the video, startCountdown runs and paused stays false.

A song cannot reach its completion while paused, because stop() paused the music. So complete() and the new Back path cannot both call showResult() for the same round. onPause while the resume view is already showing finds both playing and counting false and does nothing, as now. Leaving the app from the resume view and coming back leaves paused set, so a Back after returning still ends the round with results.

Some comments now describe too little. The top comment says the playing and counting flags let onPause know whether anything needs pausing. Back now relies on them too, and the new paused flag deserves a mention there. The class comment lists the ways a round ends and should name the Back behaviour. The onPause comment stays true as written. The comment in showResult about Back on the result screen also stays true, since the game still finishes before the result screen is used.

Nothing changes for the callers that start this activity with an Intent. They pass the same "music" extra, and the result screen still receives "music", "score" and "stars" as it does from the other two endings. The stored keys "best" plus resourceId and "stars" plus resourceId keep their format and their grow-only rule.

A test should pin down four things. Back while playing leaves the resume view visible, with playing false and the song paused. Back during the countdown leaves the countdown text gone, and no later tick resumes the music. Back on the resume view starts the result activity with the current score and the position-based stars, and stores a best score only when it is higher. Back on the start view finishes the activity without launching the result screen.

@@ -2,8 +2,8 @@
  * Runs one round for the Music passed in the extra "music". It binds MusicService for the song,
  * while TileView moves the tiles and reports taps and losses back here. A main-thread Handler
  * drives two loops: progress polls the song every 100 ms, and countdown ticks a three-second
- * restart. The playing and counting flags record which loop is live, so onPause knows whether
- * anything needs pausing.
+ * restart. The playing and counting flags record which loop is live, so onPause and Back know
+ * whether anything needs pausing; the paused flag marks a round waiting on the resume view.
  */
 package com.android.pianotilesgame;
 
@@ -27,8 +27,9 @@
 
 /**
  * The game. The start view shows the song; a tap on it starts the tiles and the song. A loss
- * offers a video to continue; the song's end completes the game. Best score and stars are kept
- * per song through App when higher.
+ * offers a video to continue; the song's end completes the game. Back pauses a live round, and
+ * Back on the resume view ends it with its result screen. Best score and stars are kept per song
+ * through App when higher.
  */
 public class GameActivity extends BaseActivity implements TileView.OnTileListener {
 
@@ -49,6 +50,11 @@
     private boolean playing;
     private boolean counting;
     private int count;
+    /**
+     * Set while the resume view waits after a pause, so Back can tell a paused round from one that
+     * has not started.
+     */
+    private boolean paused;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -133,6 +139,7 @@
     private void startCountdown() {
         binding.resumeLayout.setVisibility(View.GONE);
         binding.countdownText.setVisibility(View.VISIBLE);
+        paused = false;
         counting = true;
         count = 3;
         countdown.run();
@@ -142,15 +149,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pause();
+    }
+
+    /**
+     * Back pauses a live round or countdown as leaving the screen does. Back on the resume view
+     * ends the round as a declined continue does, keeping its results; before a round starts,
+     * Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
         if (playing || counting) {
-            // Cancelling a pending tick keeps the countdown from resuming the song while the
-            // screen is away.
-            handler.removeCallbacks(countdown);
-            counting = false;
-            binding.countdownText.setVisibility(View.GONE);
-            stop();
-            binding.resumeLayout.setVisibility(View.VISIBLE);
-        }
+            pause();
+        } else if (paused) {
+            paused = false;
+            keepResults(false);
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Stops a live round or countdown and shows the resume view; does nothing otherwise. */
+    private void pause() {
+        if (!playing && !counting) return;
+        // Cancelling a pending tick keeps the countdown from resuming the song while the
+        // resume view shows.
+        handler.removeCallbacks(countdown);
+        counting = false;
+        binding.countdownText.setVisibility(View.GONE);
+        stop();
+        paused = true;
+        binding.resumeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
